After someone confirms a wallpaper in the grid, nothing in the list shows which one they picked. Every thumbnail looks the same, so someone scrolling back through the grid cannot tell which image they already applied. The card view in each row is looked up but never used. The grid should visibly mark the most recently applied wallpaper. The mark should move when another one is confirmed and survive scrolling and rebinding. The screen that owns the grid should also be able to read or restore that choice, for example after the fragment is recreated.

Today each holder sets a click listener on its whole item view. The listener opens an AlertDialog, and when the positive button is pressed it calls fragment.setWallpaper with the wallpaperId of the row at getAdapterPosition(). After that the adapter does nothing. It keeps no record of the choice, and onBindViewHolder only hands the thumbnail to Glide, so every row is bound the same way. The holder constructor fetches R.id.cardview into a local CardView and then drops it. There is already a handle on the card, but it is never used.

To mark the applied wallpaper, the adapter has to remember something. Its rows are positions in a list it was given, and the wallpaperId type is whatever the Wallpaper object declares. That is probably a drawable resource id, but I do not want to depend on it. So I track the position: an int selectedPosition that starts at RecyclerView.NO_POSITION. The position is also what the dialog already works with.

The state belongs on the adapter instance, not in another static field. The existing static list and fragment fields are there only because the holder is a static nested class with no way back to its adapter. I keep those two fields as they are, because the header comment explains them and the rest of the file relies on them. The new state has its own path instead. onCreateViewHolder passes this into the holder, and the holder keeps the adapter in a final field. The holder constructor is package-private, and the only caller I know of builds the adapter rather than holders. So widening that constructor does not disturb anyone. The fragment still calls new WallpaperAdapter(wallpapers, this) and gets the same adapter.

The mark itself has to work without new resources, because I cannot assume a colour or drawable exists. I do two things. First, itemView.setActivated(selected), so a layout or selector can react to the activated state if one is later added. Second, I raise the card's elevation: the holder records cardView.getCardElevation() once as its base, and the selected row gets that base plus 8dp converted through the display density. Unselected rows are set back to the base. This matters because holders are recycled, and a holder that showed the marked row must not carry the raised elevation onto another row. onBindViewHolder therefore always calls showSelected with position == selectedPosition, true or false, and never only when it matches.

To move the mark, I add a public setSelectedPosition(int). It clamps anything outside 0..wallpapers.size()-1 to NO_POSITION, returns early when nothing changes, and otherwise stores the new value. It then calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION. Using item-level notifications instead of notifyDataSetChanged keeps the other thumbnails from reloading through Glide and flickering. A public getSelectedPosition goes with it, so the fragment can save the value in its state and hand it back after recreation. I am not changing the fragment now; it can use the pair when it needs to.

The positive-button branch changes in two ways. It reads getAdapterPosition() into a local once. Then, because that value now both indexes the list and becomes the selection, it breaks out without acting when the value is NO_POSITION. That happens if the row was removed or is mid-rebind while the dialog was open. Before, that case would have reached wallpapers.get(-1); now the button quietly does nothing. Otherwise it calls fragment.setWallpaper with the same wallpaperId as before, then adapter.setSelectedPosition(position). The existing comment about reading the position at press time stays true, and I extend it to mention the bail-out. I also add a sentence to the header comment describing the mark, so the class summary still matches what it does.

Here is an example with a three-item list. Today, tapping the second thumbnail and pressing Yes calls setWallpaper with the second wallpaperId, and all three cards keep their layout elevation. With the new code, the same steps call setWallpaper with the same id, selectedPosition becomes 1, and row 1 is rebound activated with base + 8dp elevation. If the third thumbnail is then confirmed, selectedPosition becomes 2. Rows 1 and 2 are both notified, row 1 drops back to its base elevation, and row 2 is raised. Pressing Cancel still only dismisses the dialog, because the switch handles only BUTTON_POSITIVE.

Edge cases:
- Confirming the already-marked row again still calls setWallpaper, so re-applying keeps working. setSelectedPosition sees no change and skips the notifications.
- Restoring with a stale position larger than the list clears the mark instead of notifying an out-of-range item.
- A second adapter still replaces the static list and fragment for all holders, as the header says. Its selection is its own, because it lives on the instance.

Tests should cover these points. setSelectedPosition stores the value and getSelectedPosition returns it; out-of-range values read back as NO_POSITION. A holder bound at the selected position is activated with the raised elevation, and the same holder rebound at another position returns to base and is not activated. Moving the selection from 1 to 2 notifies exactly those two items. Pressing the positive button on a holder whose adapter position is NO_POSITION calls neither setWallpaper nor the selection update. Pressing it on a bound row calls setWallpaper with that row's id and marks that row.

@@ -3,7 +3,8 @@
  * Yes, it hands the wallpaper's wallpaperId to the WallpaperFragment's setWallpaper. Images load
  * through Glide tied to that fragment. The list and the fragment sit in static fields so the
  * static holder's click handler can reach them, and each new adapter replaces both for every
- * existing holder.
+ * existing holder. The most recently applied wallpaper is tracked by position on the adapter
+ * and its card is marked as activated and raised, so it stands out in the grid.
  */
 package apps.com.lucren.soccerlibrary.adapters;
 
@@ -28,10 +29,32 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
     static List<Wallpaper> wallpapers;
     private static WallpaperFragment fragment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public WallpaperAdapter(List<Wallpaper> w, WallpaperFragment fr) {
         wallpapers = w;
         fragment = fr;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -51,22 +74,30 @@
         Glide.with(fragment)
                 .load(wallpapers.get(position).wallpaperId)
                 .into(holder.wallpaperImage);
+        holder.showSelected(position == selectedPosition);
     }
     
     @Override
     public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallpaper, parent, false);
-        return new WallpaperHolder(itemView);
+        return new WallpaperHolder(itemView, this);
     }
     
     public static class WallpaperHolder extends RecyclerView.ViewHolder {
         
+        private static final float SELECTED_ELEVATION_DP = 8f;
+        
+        private final WallpaperAdapter adapter;
+        private final CardView cardView;
+        private final float baseElevation;
         ImageView wallpaperImage;
         
-        WallpaperHolder(View v) {
+        WallpaperHolder(View v, WallpaperAdapter a) {
             super(v);
-            CardView cardView = v.findViewById(R.id.cardview);
+            adapter = a;
+            cardView = v.findViewById(R.id.cardview);
+            baseElevation = cardView.getCardElevation();
             wallpaperImage = v.findViewById(R.id.wallpaper);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,8 +111,14 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // The position is read when Yes is pressed, not when the
                                     // holder was created, so it follows whichever row the holder
-                                    // is bound to at that moment.
-                                    fragment.setWallpaper(wallpapers.get(getAdapterPosition()).wallpaperId);
+                                    // is bound to at that moment. A holder that is no longer
+                                    // bound to any row does nothing.
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        break;
+                                    }
+                                    fragment.setWallpaper(wallpapers.get(position).wallpaperId);
+                                    adapter.setSelectedPosition(position);
                                     break;
                             }
                         }
@@ -93,5 +130,12 @@
                 }
             });
         }
+        
+        void showSelected(boolean selected) {
+            // Always reset unselected rows so recycled holders do not keep the raised card.
+            itemView.setActivated(selected);
+            float raise = itemView.getResources().getDisplayMetrics().density * SELECTED_ELEVATION_DP;
+            cardView.setCardElevation(selected ? baseElevation + raise : baseElevation);
+        }
     }
 }
